Hair colours are created and registered in two separate ways today. The static setup builds each predefined colour and puts it into the id map by hand, and the lookup for unknown ids repeats that same create-and-remember step. On top of that, the constants BLOND, BRAUN and WEISS are a third set of objects for ids the registry already holds, so `==` against a looked-up colour is false even for the same id. I want one creation path, so each id has exactly one object. The constants should be the registry entries themselves.

The class keeps two static collections. HAARFARBEN is the list of predefined colours offered for selection. ID_HAARFARBE_MAP maps every id ever requested to its Haarfarbe. The static block loops over a fixed array of ids. For each one it calls `new Haarfarbe(id)`, adds the result to HAARFARBEN and puts it into the map. `getHaarfarbe` repeats the map half of that logic. It checks `containsKey` and, on a miss, constructs a new instance, puts it and returns it. On a hit it does a second lookup with `get`. The three constants at the bottom then call the constructor a third time, for ids that are already in the map.

The result is duplicated registration code and a known trap. A comment even tells readers that BLOND, BRAUN and WEISS are separate instances and must be compared with `equals`. The program does compare with `equals` in the places I know of, such as the albino checks against WEISS and `setHaarfarbe`, so nothing is broken. But there is no reason for "braun" to exist as two objects. The trap only exists because the constants bypass the registry.

My plan is to make `getHaarfarbe` the single place where an instance is created and remembered. The static block then only adds what `getHaarfarbe` returns to HAARFARBEN, and the constants are initialised through `getHaarfarbe` as well. This works because of textual initialisation order. HAARFARBEN and ID_HAARFARBE_MAP are declared and initialised before the static block, and the constants come after it. By the time `BLOND = getHaarfarbe("blond")` runs, the map already holds the predefined entry, so the constant is that entry.

I also consider giving the static block its own private helper that constructs, lists and maps in one step. That would still leave the construct-and-put pair in two places, because `getHaarfarbe` needs it too. Routing everything through the public lookup is the smaller and clearer option. Inside `getHaarfarbe` I replace `containsKey` plus `get` with one `get` and a null check. The map never stores null values, so a null result means exactly the same as a failed `containsKey`. I also rename the local variable `rasse` to `haarfarbe`, since it holds a hair colour and not a race.

Edge cases. A null id: today `containsKey(null)` is false on a HashMap, so a `Haarfarbe(null)` is created and stored under the null key. With the new lines `get(null)` returns null on the first call, and the same instance is created and stored. A second call with null returns the stored object in both versions. Unknown ids still go into the map but never into HAARFARBEN, because only the static block adds to that list. I keep the comment saying so and make it precise about who adds to the list. The comparator, `getHaarfarben`, `equals` and `hashCode` stay exactly as they are.

Example: `Haarfarbe.getHaarfarbe("braun") == Haarfarbe.BRAUN` is false today, because BRAUN comes from its own constructor call. With the new lines it is true, because both come from the map entry created during the static block. A lookup of "grasgruen" gives a fresh instance on the first call and the same one on the second, before and after. `getHaarfarben()` still returns copies of the 21 predefined entries, sorted by name.

What a caller can notice is only the new identity of the three constants with their registry entries. Equality by id is unchanged, so code such as the albino prerequisite check behaves as before. The comment on the constants currently asserts the opposite, so it has to be rewritten, and I add a note to the map's doc comment that the constants share its entries.

A test should pin down that BLOND, BRAUN and WEISS are `==` to `getHaarfarbe` of their ids and to the matching elements of `getHaarfarben()`. It should also check that `getHaarfarben()` still has 21 elements, and that an unknown id passed to `getHaarfarbe` gives the same instance twice without appearing in `getHaarfarben()`.

@@ -32,7 +32,7 @@
     private static final Vector<Haarfarbe> HAARFARBEN = new Vector<>();
     /**
      * Holds the predefined colours and every id later passed to getHaarfarbe. Only the predefined
-     * ones are also in HAARFARBEN.
+     * ones are also in HAARFARBEN. The constants BLOND, BRAUN and WEISS are entries of this map.
      */
     private static final Map<String, Haarfarbe> ID_HAARFARBE_MAP = new HashMap<>();
     static {
@@ -41,9 +41,7 @@
                 "feuerrot", "hellblond", "hellbraun", "hellgrau", "kupferrot", "mittelblond", "mittelbraun", "rot",
                 "rotblond", "salzweiss", "schwarz", "silbern", "silberweiss", "weiss", "weissblond" };
         for (String id : haarfarben) {
-            Haarfarbe haarfarbe = new Haarfarbe(id);
-            HAARFARBEN.add(haarfarbe);
-            ID_HAARFARBE_MAP.put(id, haarfarbe);
+            HAARFARBEN.add(getHaarfarbe(id));
         }
     }
 
@@ -64,27 +62,26 @@
      */
     public static Haarfarbe getHaarfarbe(String id) {
         // An unknown id is created and cached here but not added to HAARFARBEN, so it never shows
-        // up in getHaarfarben.
-        if (!ID_HAARFARBE_MAP.containsKey(id)) {
-            Haarfarbe rasse = new Haarfarbe(id);
-            ID_HAARFARBE_MAP.put(id, rasse);
-            return rasse;
-        } else {
-            return ID_HAARFARBE_MAP.get(id);
+        // up in getHaarfarben. Only the static initializer adds the predefined ones to that list.
+        Haarfarbe haarfarbe = ID_HAARFARBE_MAP.get(id);
+        if (null == haarfarbe) {
+            haarfarbe = new Haarfarbe(id);
+            ID_HAARFARBE_MAP.put(id, haarfarbe);
         }
+        return haarfarbe;
     }
 
     // die diversen Haarfarben, die als Konstanten zur Verfuegung stehen
 
-    public static final Haarfarbe BLOND = new Haarfarbe("blond");
+    public static final Haarfarbe BLOND = getHaarfarbe("blond");
 
     /**
-     * BLOND, BRAUN and WEISS are separate instances from the registry entries. Compare them with
-     * equals, which goes by id, not with ==.
+     * BLOND, BRAUN and WEISS are the registry entries themselves, so they are identical to what
+     * getHaarfarbe and getHaarfarben return for their ids. equals still compares by id.
      */
-    public static final Haarfarbe BRAUN = new Haarfarbe("braun");
+    public static final Haarfarbe BRAUN = getHaarfarbe("braun");
 
-    public static final Haarfarbe WEISS = new Haarfarbe("weiss");
+    public static final Haarfarbe WEISS = getHaarfarbe("weiss");
 
     private final String id;
 
